The genderwise strength screen lists boys, girls and total for each class division, but a teacher with several divisions has to add the figures up by hand to learn their overall strength. After the last division, show one visually distinct closing row with the overall male, female and total counts, labelled as covering all divisions. Leave it out when there is only one division, since it would just repeat that row. If a count is missing or unreadable for any division, show a dash for that overall figure rather than a wrong sum. The division rows must stay exactly as they are.

The adapter today is a plain one-to-one mapping. It keeps the list it is given, reports that list's size as the item count, and binds each position to the division at the same index. Every row says something about one division, and nothing on the screen says anything about all of them together. A teacher with two or more divisions gets the parts but not the sum, although every figure needed for it is already in the reply.

With two divisions of 12, 10, 22 and 15, 14, 29, the present code reports two items and binds "Male: 12   Female: 10   Total: 22" and "Male: 15   Female: 14   Total: 29". The teacher has to work out 27, 24 and 51 alone. With the closing row the item count becomes three. The first two rows read exactly as before, and the third reads "All divisions" over "Male: 27   Female: 24   Total: 51".

I want this row inside the list rather than in a separate view under it. A separate view would need a place in the fragment's layout, and it would have to be hidden and shown alongside the list in the no-data, failure and offline cases. As a row of the adapter it appears and disappears with the list, so none of the visibility handling has to learn about it.

The row goes last, not first. At the end, the position of each division still equals its index in the list, so the existing lookup by position stays right without an offset. It is also where people look for a sum under a column of figures. The cost is that a very long list has to be scrolled to reach it, but a single teacher probably has only a handful of divisions.

With exactly one division, the closing row would repeat the numbers directly above it under another name. So the item count only grows by one when the list holds more than one entry. One division gives one item, two give three. An empty list would give zero, as it does now, which keeps the adapter sound even if it is ever built from one.

The overall total needs a decision. It could be the male sum plus the female sum, or the sum of the totals that came with the divisions. The comment in the binding code says the total is shown as sent and not summed there, so the screen deliberately trusts the server's figure. I follow that and add up the sent totals. If a division's total does not equal its male plus female count, the closing row still agrees with the column of totals above it.

The types of the count fields matter, because the present code only ever joins them to strings, which works equally for numbers and text. I don't want to rest the sum on a guess. If the helper takes the count as an Object, turns it into a string and parses that as a long, it handles an int, a boxed number or a numeric string the same way. Trimming first tolerates stray spaces around a textual count.

That leaves counts that cannot be parsed. If the second division's male count is null, its row today reads "Male: null   Female: 14   Total: 29". That is ugly but it is existing output, and I leave it alone. For the overall figure, treating the null as zero would give 12, which looks like a real answer and is wrong. Instead the male sum becomes unknown and stays unknown whatever follows, and the closing row reads "Male: -   Female: 24   Total: 51". The three sums are independent, so one bad column does not spoil the others.

I represent an unknown sum as a null Long instead of a sentinel such as minus one. A sentinel could be carried into the next addition by mistake and turn back into a plausible number. With null, the helper returns early once the sum is lost, and the display step has a single check that turns it into the dash.

The sums are best taken in the adapter's constructor. Each successful reply builds a new adapter around its own list, so the figures are computed once per reply and cannot go stale against the rows. Computing them while binding would repeat the loop each time the last row scrolls into view, for the same result. The comment beside that construction mentions only the list, so it should mention the sums as well.

The closing row should look different, otherwise it reads like one more division. Bold text on the same two-line item is enough and needs no new layout. Row recycling is the trap here: if bold were applied during binding to a shared kind of row, a recycled view could later show an ordinary division in bold. Giving the closing row its own view type avoids this, because RecyclerView only reuses a holder for the type it was created for, and the bold can be set once at creation.

Both kinds of row should share the same wording for the counts, including the three spaces between the parts. I move that string building into one small method that takes the three values as objects. Concatenating an object gives the same text as concatenating the field directly, so the division rows do not change by a character. The comment with the worked example belongs with that method, and the remark about the total still holds there, since the method does no arithmetic.

The descriptions at the top of the file and on the adapter speak of one row per division, which will no longer be the whole truth, so both need to mention the closing row. Opening the screen is unaffected: the teacher profile fragment pushes it through the no-argument constructor, and the dashboard test only waits for it to appear. The adapter's constructor keeps its single list parameter too.

A test should pin down the item count for one and for two divisions, and the closing row's text for the 12, 10, 22 and 15, 14, 29 pair. It should also cover a missing count in the first division as well as in the last, because an unknown sum has to survive later valid values. One further case with a sent total that differs from male plus female would fix the choice to add up the totals as received. Finally, it is worth scrolling a list longer than the screen up and down to confirm that no ordinary division turns bold.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in teacher's class divisions with their boys, girls and total counts and
- * lists them, one row per division. onCreateView looks up the views, reads the login user and
+ * lists them, one row per division, with a closing row of overall counts when there are several
+ * divisions. onCreateView looks up the views, reads the login user and
  * starts getGenderWiseStrength. That method takes the teacher's employee id from the locally
  * stored profile and calls the web API. The callback fills the list through MyGenderWiseAdaptor,
  * or shows the no-data view when the reply is empty or the request fails. The title bar and drawer
@@ -8,6 +9,7 @@
  */
 package com.bravonia.vedantapp.Fragments.teacherDashbroad;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +105,8 @@
                     if (genderwiseStrengthResponse.classDivisionList != null && genderwiseStrengthResponse.classDivisionList.size() > 0) {
                         rv_genderwise.setVisibility(View.VISIBLE);
                         llNoDataFound.setVisibility(View.GONE);
-                        // Each reply gets a fresh adapter that holds the reply's own list.
+                        // Each reply gets a fresh adapter that holds the reply's own list and the
+                        // overall counts taken from it.
                         rv_genderwise.setAdapter(new MyGenderWiseAdaptor(genderwiseStrengthResponse.classDivisionList));
                     } else {
                         rv_genderwise.setVisibility(View.GONE);
@@ -127,33 +130,99 @@
     }
 
     /**
-     * One two-line row per division: its name, then its male, female and total counts.
+     * One two-line row per division: its name, then its male, female and total counts. Two or more
+     * divisions are followed by one extra row, in bold, with the counts added up over all of them.
      */
     class MyGenderWiseAdaptor extends RecyclerView.Adapter<MyGenderWiseAdaptor.ViewHolder> {
+        private static final int ROW_DIVISION = 0;
+        private static final int ROW_OVERALL = 1;
+
         List<GenderwiseStrengthResponse.ClassDivisionList> classDivList = new ArrayList<>();
+
+        /**
+         * Sums over all divisions. Each one is null when that count is missing or is not a whole
+         * number for at least one division.
+         */
+        Long overallMale = 0L;
+        Long overallFemale = 0L;
+        Long overallTotal = 0L;
 
         MyGenderWiseAdaptor(List<GenderwiseStrengthResponse.ClassDivisionList> divList) {
             this.classDivList = divList;
+            for (GenderwiseStrengthResponse.ClassDivisionList division : divList) {
+                overallMale = addCount(overallMale, division.male);
+                overallFemale = addCount(overallFemale, division.female);
+                // The totals are added as sent, so this sum agrees with the rows above it.
+                overallTotal = addCount(overallTotal, division.total);
+            }
+        }
+
+        /**
+         * Adds one division's count to a sum. Once a count cannot be read the sum stays null, so
+         * that a partial sum is never shown as the overall figure.
+         */
+        private Long addCount(Long sum, Object count) {
+            if (sum == null) {
+                return null;
+            }
+            try {
+                return sum + Long.parseLong(String.valueOf(count).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String overallText(Long sum) {
+            return sum == null ? "-" : String.valueOf(sum);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(android.R.layout.simple_list_item_2, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(android.R.layout.simple_list_item_2, parent, false));
+            if (viewType == ROW_OVERALL) {
+                // The overall row has its own view type, so a bold holder is never reused for a
+                // division.
+                holder.text1.setTypeface(holder.text1.getTypeface(), Typeface.BOLD);
+                holder.text2.setTypeface(holder.text2.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (getItemViewType(position) == ROW_OVERALL) {
+                holder.text1.setText("All divisions");
+                holder.text2.setText(countsText(overallText(overallMale), overallText(overallFemale), overallText(overallTotal)));
+                return;
+            }
             GenderwiseStrengthResponse.ClassDivisionList division = classDivList.get(position);
             holder.text1.setText(division.classDivision);
-            // With male 12, female 10 and total 22, the line reads "Male: 12   Female: 10   Total:
-            // 22". The total is shown as sent, not summed here.
-            holder.text2.setText("Male: " + division.male + "   Female: " + division.female + "   Total: " + division.total);
+            holder.text2.setText(countsText(division.male, division.female, division.total));
+        }
+
+        /**
+         * Second line of every row. With male 12, female 10 and total 22, it reads "Male: 12
+         * Female: 10   Total: 22", with three spaces between the parts. The total is shown as
+         * given, not summed here.
+         */
+        private String countsText(Object male, Object female, Object total) {
+            return "Male: " + male + "   Female: " + female + "   Total: " + total;
+        }
+
+        /**
+         * The overall row sits right after the last division, so division positions still match
+         * their index in the list.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == classDivList.size() ? ROW_OVERALL : ROW_DIVISION;
         }
 
         @Override
         public int getItemCount() {
-            return classDivList.size();
+            // For a single division the overall row would only repeat it, so it is left out.
+            return classDivList.size() > 1 ? classDivList.size() + 1 : classDivList.size();
         }
 
         /**
